When the favourites screen is recreated, for example after a rotation, the pager gets its store and information fragments back from saved state. The screen still constructs a second pair that is never shown and stays in memory for as long as the screen does. The pager can also be handed a fragment object it has already used and dropped. Please make sure a tab's fragment is only created when the pager needs one, and that every such request gets a fresh fragment. Tab titles, their order and the way the screen is opened must stay the same.

In initData the screen builds pairTabFragmentList, a list of Pair<String, Fragment>, and puts a MyFavStoreListFragment and a MyFavInformListFragment straight into it. Both fragments therefore exist before the ViewPager has asked for anything. The adapter's getItem then returns pairTabFragmentList[position].second, which is always the object that was constructed up front.

That conflicts with how FragmentStatePagerAdapter works. The adapter saves the fragments it has attached and gets them back from the FragmentManager when its state is restored. For a restored position it uses the recovered fragment and does not call getItem at all. The list knows nothing about this, so each run of initData produces a new pair whether or not anyone will want it. The cause is that the list stores finished fragments where it should store the means of making them.

Take a first opening. Under the present lines initData constructs two fragments, getItem(0) returns the first and getItem(1) returns the second, and both become pages, so nothing is wasted. Now suppose the activity is recreated while both pages are attached. The FragmentManager rebuilds its own two fragments, and initData constructs two more. That makes four objects, of which two are never attached, yet the list keeps them reachable through the adapter. With creation deferred, the first opening still ends with two fragments, and the recreation also ends with two, because getItem is not called for the restored positions.

The second weakness is reuse. This adapter may destroy a page, keep only its saved state, and later call getItem again for the same position. Today that second call would return the very same object, with whatever its fields held from its earlier life, and the saved state would then be applied on top. With two tabs and the ViewPager's default off-screen limit of 1, both pages normally stay attached, so I do not expect this to show at present. It would matter as soon as a third tab joined the list. After the change, two calls to getItem(0) give two distinct MyFavStoreListFragment objects.

I want to keep the single ordered list, because the titles, the count and the pages all come from it and cannot drift apart. So each entry keeps its title but carries a function that returns a Fragment. A Pair<String, () -> Fragment> would do the job, but calling second() inside getItem says little about what happens there. A small private class, TabPage, with title and createFragment makes the call explain itself. The explicit kotlin.Pair import then has no use and goes away.

One alternative is to look up the restored fragments and put those in the list. That would mean tracking by hand what FragmentStatePagerAdapter already tracks, and it would still leave the reuse problem. Another is a when on position inside getItem, which is lazy but separates the fragments from their titles and needs a second place to be updated for each new tab. I also leave the one-argument adapter constructor alone. Switching its behaviour flag would change when the fragments are resumed, and the two list fragments may depend on the current lifecycle.

Nothing changes for the rest of the program. Tab4Fragment starts this activity with a plain Intent and no extras, and that keeps working. The titles 店铺 and 资讯 stay at index 0 and index 1, getPageTitle returns the same strings, and getCount still returns 2. The lambdas only call the no-argument constructors already in use and capture nothing from the activity, so the list does not hold any new reference. The header comment and the comment above getItem both describe a list of ready-made fragments, so they have to be rewritten as well.

There is one timing difference. The fragment constructors now run when the pager first fills its pages instead of during initData. I expect that to be harmless, since nothing in initData touches the fragments after they go into the list, but it is worth checking that neither constructor relies on running that early.

A test should launch the activity, let the pager fill, and check that the two titles appear in order with the matching fragment type behind each. It should then recreate the activity and check that the FragmentManager still holds exactly one fragment of each type. Because the spare pair is never attached, that check alone would pass today. The test that pins down the fix calls getItem(0) twice on the pager's adapter and asserts that the results are different MyFavStoreListFragment instances, which fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites screen with two tabs, one for stores and one for information, each backed by
  * a fragment in a ViewPager. initWidget sets up the title, the back arrow and a centred,
- * fixed-width TabLayout. initData builds an ordered list of title and fragment pairs and serves it
- * through a FragmentStatePagerAdapter. It then links the TabLayout to the pager, so tab labels
- * come from that list.
+ * fixed-width TabLayout. initData builds an ordered list of tab pages, each a title and a function
+ * that creates its fragment, and serves it through a FragmentStatePagerAdapter. Fragments are
+ * created only when the adapter asks for them, so those restored after a recreation are not
+ * duplicated. It then links the TabLayout to the pager, so tab labels come from that list.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
@@ -20,10 +21,15 @@
 import com.milavel.sd.gxyy.yyyw.ui.mine.fragment.MyFavInformListFragment
 import com.milavel.sd.gxyy.yyyw.ui.mine.fragment.MyFavStoreListFragment
 
-import kotlin.Pair
-
 //我的收藏 【店铺 和 资讯】
 class MyFavActivity : BaseActivity(){
+
+    // One tab: its label and how to create its fragment. It holds no fragment instance, because
+    // the adapter and the FragmentManager own the live ones.
+    private class TabPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 
 
     override fun getContentView(): Int {
@@ -45,22 +51,26 @@
         super.initData()
         // List order is tab order: index 0 is the store tab and index 1 the information tab. The
         // adapter's three methods all read from this one list.
-        val pairTabFragmentList:MutableList<Pair<String, Fragment>> = mutableListOf<Pair<String, Fragment>>()
-        pairTabFragmentList.add(Pair("店铺",MyFavStoreListFragment()))
-        pairTabFragmentList.add(Pair("资讯",MyFavInformListFragment()))
+        // No fragment is constructed here: after a recreation the adapter gets its fragments back
+        // from saved state, and instances made at this point would never be shown.
+        val tabPageList:List<TabPage> = listOf(
+            TabPage("店铺") { MyFavStoreListFragment() },
+            TabPage("资讯") { MyFavInformListFragment() }
+        )
         findViewById<ViewPager>(R.id.viewPager).adapter = object :FragmentStatePagerAdapter(supportFragmentManager){
             override fun getPageTitle(position: Int): CharSequence? {
-                return pairTabFragmentList[position].first
+                return tabPageList[position].title
             }
 
-            // Returns the fragment instance already held in the list instead of creating a new one
-            // on each call.
+            // Creates a new fragment on each call. The adapter calls this only when it has no
+            // live or restored fragment for the position, and it applies any saved state to the
+            // result, so a previously used instance must not be returned.
             override fun getItem(position: Int): Fragment {
-                return pairTabFragmentList[position].second
+                return tabPageList[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return pairTabFragmentList.size
+                return tabPageList.size
             }
 
         }
